Language preferences only match when the tags are spelled the same way. "EN" against "en" scores 0, and "en_US" against "en-GB" also scores 0, even though both clearly name the same language. The undetermined tag is only recognised in lower case. Language scoring should ignore letter case and treat underscores like hyphens, so that tags from different sources rank tracks the same way.

getLanguageMatchScore compares raw strings. A tag only scores 4 when language.equals(format.language). The 3 tier uses startsWith on whatever normalizeLanguage returns. The 2 tier compares the part before the first hyphen. normalizeLanguage only drops empty strings and the exact string "und". Because of this, "EN" and "en" are unrelated: neither starts with the other, and the first segments "EN" and "en" differ, so the score is 0. The same happens with "en_US" against "en-GB". The underscore form has no hyphen, so its first segment is "en_US", which does not equal "en". An underscore tag never reaches the 2 tier against a hyphenated one. A format tagged "UND" is also treated as a real language, so exactMatch never gives it the 1 it would get for "und".

I want one canonical form, used only inside the scoring. A private helper runs normalizeLanguage first, then replaces '_' with '-' and lower-cases with Locale.ROOT. Locale.ROOT keeps the Turkish dotless-i rules from touching tags on devices with that default locale. After that step the helper returns null for "und". I could have changed normalizeLanguage itself, but it is public and other code may depend on it returning the tag unchanged. Keeping the canonical form private leaves that method alone. The tag written into formats is also unchanged, because nothing is written back.

Inside the scoring, the raw-equality shortcut stays, so exact matches still return 4 before any work. Then both sides are canonicalised, and an extra equality check on the canonical forms returns 4. Without that check, "EN" against "en" would fall through to startsWith and get only 3, which undersells an identical language. The startsWith and split tiers then run on the canonical strings and otherwise behave as before. The docs comment must change, because "Equal non-empty tags score 4" is no longer the whole rule. A new import of java.util.Locale is needed.

Some examples. Request "en", format "EN": today 0, afterwards 4. Request "en-GB", format "en_US": today 0, afterwards "en-gb" against "en-us" shares "en" and scores 2. Request "en", format "en_US": today "en_US".startsWith("en") already gives 3, and that stays 3. With exactMatch set and a format tag of "UND": today it is 0 with a non-empty request, afterwards it is 1, as for "und". An empty request still canonicalises to null. It still cannot reach 4, because the raw shortcut is guarded by TextUtils.isEmpty, and the canonical equality check needs both sides non-null.

A test should pin down the mixed-case equality at 4 and the underscore-versus-hyphen case at 2. It should check that "Und" and "UND" behave like "und" under exactMatch. It should also confirm that plain cases such as "en" against "fr" stay at 0 and "en" against "en-US" stays at 3.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class TrackSelectorHelper {
     public static final TrackOrdering PREFERRED_ORDER;
@@ -63,17 +64,21 @@
     }
 
     /**
-     * Scores run from 4 down to 0. Equal non-empty tags score 4; one normalized tag starting with
-     * the other (en vs en-US) scores 3; matching parts before the first hyphen (en-GB vs en-US)
-     * score 2; anything else scores 0. The exception is 1, returned when exactMatch is set and the
-     * format's tag is empty or und. An empty request never scores 4.
+     * Scores run from 4 down to 0. Tags are compared ignoring case and with underscores read as
+     * hyphens. Equal non-empty tags score 4; one tag starting with the other (en vs en-US) scores
+     * 3; matching parts before the first hyphen (en-GB vs en_US) score 2; anything else scores 0.
+     * The exception is 1, returned when exactMatch is set and the format's tag is empty or und in
+     * any case. An empty request never scores 4.
      */
     public static int getLanguageMatchScore(
             TrackFormat format, String language, boolean exactMatch) {
         if (TextUtils.isEmpty(language) || !language.equals(format.language)) {
-            String requestLangCountry = normalizeLanguage(language);
-            String formatLangCountry = normalizeLanguage(format.language);
+            String requestLangCountry = canonicalizeLanguage(language);
+            String formatLangCountry = canonicalizeLanguage(format.language);
             if (formatLangCountry != null && requestLangCountry != null) {
+                if (formatLangCountry.equals(requestLangCountry)) {
+                    return 4;
+                }
                 if (formatLangCountry.startsWith(requestLangCountry) || requestLangCountry.startsWith(formatLangCountry)) {
                     return 3;
                 }
@@ -99,6 +104,19 @@
             return true;
         }
         return allowExceedsCapabilities && maskedSupport == 3;
+    }
+
+    /**
+     * Lower-cases a tag and turns underscores into hyphens for scoring. Returns null for tags that
+     * normalizeLanguage rejects and for und written in any case.
+     */
+    private static String canonicalizeLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return null;
+        }
+        String canonical = normalized.replace('_', '-').toLowerCase(Locale.ROOT);
+        return canonical.equals("und") ? null : canonical;
     }
 
     public static String normalizeLanguage(String language) {
